Hiding the game home screen is supposed to stop the animated state GIF in every user row, but it does not always work. If the user list has just been refreshed and the screen is hidden before the list lays itself out again, no row is found and every GIF keeps animating in the background. Rows that are not plain user rows can also abort the whole pass. Stopping should reach every row currently on the list, whatever state the list's data is in, and a row it cannot handle should not prevent the others from being stopped.

`stopGifs` walks adapter positions from 0 to `getDataSize()` and asks the list for each row with `findViewHolderForAdapterPosition`. The result is cast straight to `GameUserViewHolder`, and any `GifDrawable` on `ivState` is stopped. The whole pass sits in one try block that prints and swallows any exception.

The lookup by adapter position is the weak point. `findViewHolderForAdapterPosition` returns null for every position while a data-set change is waiting for the next layout pass. That is exactly the state of a list that has just been given new users and is hidden before it lays out again, and a hidden screen does not lay out. In that case every lookup comes back null, the null check quietly skips each row, and nothing is stopped. Yet `convert` loads `gm_state` into every bound row, so those GIFs were already running on screen.

A second problem comes from the cast. If the list ever holds a row whose holder is not a `GameUserViewHolder`, for example a header or footer that the base adapter probably supports, the cast throws `ClassCastException`. The single surrounding catch then ends the loop, and rows after it are not stopped either. If headers exist, data index `i` would also point at the wrong adapter position, which still has to be checked for this base adapter. Walking the data also costs one lookup per user even though only a handful of rows can be on screen.

The fix I want is to go over the rows that are actually attached to the list. I use `getChildCount`, `getChildAt` and `getChildViewHolder` on the `RecyclerView`. `getChildViewHolder` works on the attached view itself, so it does not depend on whether adapter positions are currently valid, and it never touches offscreen data. Each holder is checked with `instanceof GameUserViewHolder` instead of being cast blindly, so a different row type is skipped and the loop carries on. The actual stop moves into a small private helper that takes a `Drawable`, does the `instanceof GifDrawable` test and calls `stop()`. That test already covers null, so the nested null checks on the drawable collapse into one call.

I considered keeping the position loop and catching the exception per row, but that still finds nothing while an update is pending, which is the main failure. Forcing a layout before stopping would be worse, because it does work on a hidden screen only to stop animations. The outer try/catch stays, so hiding the screen still never fails here, and the caller keeps calling the same public `stopGifs()` with no arguments. The new code needs two imports, `RecyclerView` and `Drawable`. The header comment also has to change, because it says "rows that are currently bound". The method now means rows attached to the list, whatever state the adapter positions are in.

Here is one example. Three users are set, the data-set change is notified, and the screen is hidden before the next layout. Today `getDataSize()` is 3, all three lookups return null, and zero GIFs are stopped. With the new loop there are three attached children, each a `GameUserViewHolder`, and all three drawables are stopped. In a second example the list has 200 users with 6 rows on screen. Today that means 200 lookups, most returning null. Afterwards it means one pass over the roughly 6 attached children, and the same 6 GIFs are stopped.

Some edge cases. If `getRecyclerView()` is null the method returns early, as before. An empty list has no children, so dropping the `getDataSize() > 0` guard changes nothing. Rows still attached during a removal animation are now stopped too, which is what the caller wants. Views held detached in the recycler's cache are not reached, but the old code never reached them either. Those rows, like any row rebound later, get a fresh GIF from `convert`. Restarting on show is not part of this.

A test should fill the adapter, let it lay out, then change the data and call `stopGifs()` before any further layout. It should then assert that the `GifDrawable` on each attached row's `ivState` reports not running. A second case should put a non-user row first and check that the user rows after it are still stopped.

@@ -1,13 +1,15 @@
 /*
  * Binds device users to a row showing nickname, avatar, optional head wear and an animated state
- * GIF. stopGifs, which the home screen calls when hidden, stops those GIFs in the rows that are
- * currently bound.
+ * GIF. stopGifs, which the home screen calls when hidden, stops those GIFs in every row that is
+ * currently attached to the list, whatever state the adapter positions are in.
  */
 package com.selrivel.mwbox.ui.game.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.selrivel.mwbox.R;
@@ -42,22 +44,21 @@
 
     public void stopGifs() {
         try {
-            if (getRecyclerView() != null && getDataSize() > 0) {
-                for (int i = 0; i < getDataSize(); i++) {
-                    // findViewHolderForAdapterPosition returns null for rows that are not bound on
-                    // screen, so only visible rows are stopped.
-                    GameUserViewHolder holder = (GameUserViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        if (holder.ivState != null) {
-                            if (holder.ivState.getDrawable() != null) {
-                                if (holder.ivState.getDrawable() instanceof GifDrawable) {
-                                    GifDrawable drawable = (GifDrawable) holder.ivState.getDrawable();
-                                    if (drawable != null) {
-                                        drawable.stop();
-                                    }
-                                }
-                            }
-                        }
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            // Walk the rows attached to the list instead of looking them up by adapter position:
+            // the lookup returns null for every row while a data change waits for the next layout
+            // pass, which is the state of a list refreshed just before the screen is hidden.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Rows of another type are skipped rather than cast, so they cannot end the loop
+                // before the remaining rows are stopped.
+                if (viewHolder instanceof GameUserViewHolder) {
+                    GameUserViewHolder holder = (GameUserViewHolder) viewHolder;
+                    if (holder.ivState != null) {
+                        stopGif(holder.ivState.getDrawable());
                     }
                 }
             }
@@ -67,4 +68,10 @@
             e.printStackTrace();
         }
     }
+
+    private void stopGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
 }
